The end-of-map hero reward repeats the same block three times: save the unlock flag, build the hero, level it to 10, add it to the player and show the "cleared the map" message. The Nogard "Control" choice repeats the level-up-and-add part for the dragon. If a future hero is added or the message changes, every copy has to be edited the same way, and the copies can drift apart. Please fold the shared steps into one place. Granted units, saved flags, dialog texts and their order must stay exactly as they are.

giveHeroReward reads three unlock flags from Config and then picks one branch in order: the bat summoner if it is not yet unlocked, else the gryphon if it is locked and the difficulty is 10 or more, else the draconian king if it is locked and the difficulty is 20 or more. Each of the three branches does the same ten lines. It saves its flag with Config.saveIntToPrefs(key, 1) and builds the unit through UnitFactory.getInstance().build(type, 0, 0, Team.LEFT). It calls levelUpToLevel(10), adds the unit with Player.getInstance().addUnitAndSort, clears the dialog, and shows "Congratulations! You cleared the map" followed by two added lines. The only things that differ are the preference key and the UnitType.

nogardExecuteChoice, case 1, does a smaller version of the same thing. It builds a fire dragon, levels it to the difficulty level and adds it to the player. So there are two layers of shared work. One is turning a freshly built unit into an owned reward unit at a given level, which is common to heroes and the dragon. The other is the whole unlock-and-announce sequence, which only the heroes share.

I want two small private helpers that mirror those layers. grantRewardUnit(Unit, int level) levels the unit, adds it to the player and returns it, so callers can still read its name. unlockHeroReward(String prefKey, UnitType type) saves the flag, builds the unit, grants it at level 10 through the first helper and writes the dialog. The three branches then shrink to one call each. The dragon case becomes one call that passes the built dragon and the difficulty.

I keep the branch conditions exactly as they are, including the three flag reads before the chain. I considered pushing the flag check and the difficulty threshold into the helper and chaining its boolean results. The existing conditions read clearly, though, and leaving them alone keeps the evaluation order unchanged. In particular, WarMageGame.getDifficulty() is only consulted when the corresponding flag is still false, as it is today. Moving the check would also make the helper do two jobs. The one stated purpose is removing the duplicated grant sequence, so the selection logic stays where it is.

The order of side effects has to survive. In each hero branch the flag is saved before the unit is built, and the method's comment promises that. The helper saves first, then builds, levels, adds, clears the dialog and displays the message in the same order. In the dragon case, displayDialog runs before the dragon is built, and that stays true because the displayDialog line is untouched and the grant call follows it. The helper also keeps using the returned unit's getNiceName for the second dialog line, so the text is identical.

Here is one example. At difficulty 15, with the bat summoner flag at 1 and the gryphon flag unset, the present lines take the gryphon branch. They store "gryphonUnlocked" as 1, build a GRYPHON, level it to 10, add it, and show "Congratulations! You cleared the map", then "and received a " plus its nice name plus " hero!", then "This hero is now unlocked.". The new lines take the same branch. They call unlockHeroReward("gryphonUnlocked", UnitType.GRYPHON), which performs those exact steps in that order.

A second example is the dragon. For choice 1 at difficulty 12, the present code shows "You received a level 12 Fire Dragon!", builds a fire dragon at 1, 1 on Team.LEFT, levels it to 12 and adds it. After the change, grantRewardUnit receives that same freshly built dragon and 12, so the player ends up with the same level 12 unit and the same message.

For edge cases, when no branch matches, for example with the bat summoner unlocked, the gryphon locked and difficulty 5, nothing changes. dialog was set to null before the chain, and no helper runs, so dialog stays null as the method's comment says. The comment still holds in every other respect too. It says at most one hero is given, in the stated order, and each flag is saved before the unit is built. I also drop the stray blank line and the odd indentation left around the dragon lines. They disappear with the lines being folded, and nothing else in that switch moves.

Nothing outside these two methods calls the repeated code, and both helpers are private. Callers such as the screen manager, which drives setVictory, init and giveLoot, see the same behaviour. The battle test's checks on victory, killed enemies and gold do not touch this path. Nothing stored changes: the preference keys "batSummonerUnlocked", "gryphonUnlocked" and "draconianKingUnlocked" are passed through verbatim, so saved games read exactly as before. No new imports are needed, because Unit, UnitType, UnitFactory, Config, Player and Team are already imported and used the same way.

A test should pin down three things for the hero path. Starting from a clean preferences store, the first RANDOM_MAP clear should set only the bat summoner flag, add one level 10 BAT_SUMMONER to the player, and leave a dialog whose second line names that unit. A second clear at difficulty 10 or higher should then grant the gryphon. At difficulty 9 it should grant nothing and leave dialog null. For the dragon path, choosing option 1 at a known difficulty should add one fire dragon whose level equals that difficulty.

@@ -316,10 +316,7 @@
 				
 				displayDialog("You received a level " + 
 						difficulty + " Fire Dragon!");
-						Unit dragon = UnitFactory.getInstance().buildFireDragon(1, 1, Team.LEFT);
-				dragon.levelUpToLevel(difficulty);
-						
-				Player.getInstance().addUnitAndSort(dragon);
+				grantRewardUnit(UnitFactory.getInstance().buildFireDragon(1, 1, Team.LEFT), difficulty);
 				break;
 			case 2:
 				displayDialog("You sold the dragon for 4000 gold!");
@@ -333,6 +330,31 @@
 	}
 
 	/**
+	 * Raises a freshly built reward unit to the given level, adds it to the player's units and
+	 * returns it.
+	 */
+	private Unit grantRewardUnit(Unit unit, int level) {
+		unit.levelUpToLevel(level);
+		Player.getInstance().addUnitAndSort(unit);
+		return unit;
+	}
+
+	/**
+	 * Saves the unlock flag under the given key, grants a level 10 hero of the given type and
+	 * shows the map-cleared message naming it.
+	 */
+	private void unlockHeroReward(String prefKey, UnitType type) {
+		Config.saveIntToPrefs(prefKey, 1);
+
+		Unit rewardUnit = grantRewardUnit(
+				UnitFactory.getInstance().build(type, 0, 0, Team.LEFT), 10);
+		clearDialog();
+		displayDialog("Congratulations! You cleared the map");
+		dialog.addText("and received a " + rewardUnit.getNiceName() + " hero!");
+		dialog.addText("This hero is now unlocked.");
+	}
+
+	/**
 	 * Grants at most one level 10 hero per cleared map, checking in order for the bat summoner,
 	 * then the gryphon (difficulty 10 or higher), then the draconian king (difficulty 20 or
 	 * higher). Each unlock flag is saved before the unit is built. For example, at difficulty 15
@@ -361,38 +383,11 @@
 		dialog = null;
 		
 		if (batSummonerUnlocked == false) {
-			Config.saveIntToPrefs("batSummonerUnlocked", 1);
-			
-			Unit rewardUnit = UnitFactory.getInstance().build(
-					UnitType.BAT_SUMMONER, 0, 0, Team.LEFT);
-			rewardUnit.levelUpToLevel(10);
-			Player.getInstance().addUnitAndSort(rewardUnit);
-			clearDialog();
-			displayDialog("Congratulations! You cleared the map");
-			dialog.addText("and received a " + rewardUnit.getNiceName() + " hero!");
-			dialog.addText("This hero is now unlocked.");
+			unlockHeroReward("batSummonerUnlocked", UnitType.BAT_SUMMONER);
 		} else if (gryphonUnlocked == false && WarMageGame.getDifficulty().getLevel() >= 10) {
-			Config.saveIntToPrefs("gryphonUnlocked", 1);
-			
-			Unit rewardUnit = UnitFactory.getInstance().build(
-					UnitType.GRYPHON, 0, 0, Team.LEFT);
-			rewardUnit.levelUpToLevel(10);
-			Player.getInstance().addUnitAndSort(rewardUnit);
-			clearDialog();
-			displayDialog("Congratulations! You cleared the map");
-			dialog.addText("and received a " + rewardUnit.getNiceName() + " hero!");
-			dialog.addText("This hero is now unlocked.");
+			unlockHeroReward("gryphonUnlocked", UnitType.GRYPHON);
 		} else if (draconianKingUnlocked == false && WarMageGame.getDifficulty().getLevel() >= 20) {
-			Config.saveIntToPrefs("draconianKingUnlocked", 1);
-			
-			Unit rewardUnit = UnitFactory.getInstance().build(
-					UnitType.DRACONIAN_KING, 0, 0, Team.LEFT);
-			rewardUnit.levelUpToLevel(10);
-			Player.getInstance().addUnitAndSort(rewardUnit);
-			clearDialog();
-			displayDialog("Congratulations! You cleared the map");
-			dialog.addText("and received a " + rewardUnit.getNiceName() + " hero!");
-			dialog.addText("This hero is now unlocked.");			
+			unlockHeroReward("draconianKingUnlocked", UnitType.DRACONIAN_KING);
 		}
 	}
 
